Every test in the meeting integration tests repeats the same request sequences by hand. One logs a user in and opens the meeting page. The other posts a comment with its five positional arguments. Each of the four tests spells these out again, and the second test does it for the admin as well. Anyone who reads a test has to get past this plumbing to find what it checks. A change to the form field names would also have to be made in many places. The tests should state these steps once and read as what they verify, with every check kept exactly as it is.

Each test has a setup that is nearly the same. It creates a meeting with Navegador.novaQuedada, logs in with Navegador.entra, then posts quedada.do with the pair "Idquedada" and the id so that the session holds the meeting. The login-and-open pair appears as two lines for the user in all four tests and again for the admin in signingUpShowsTheUserOnWhoIsGoingOnce. Adding a comment is written out in full as post("afegircomentari.do", "Idquedada", idquedada, "comentari", text) five times. Three of those are in the last test alone, one of them with an empty text.

The cost is mostly in reading. A test such as aNewCommentShowsOnTheMeetingAndAnEmptyOneIsRefused puts the interesting part, the refused empty comment and the one that is accepted, inside long request lines. The field names "Idquedada" and "comentari" are also repeated by hand each time. A typo in one copy would send a request the server ignores, and the test would then fail for a reason unrelated to what it checks.

I want two small private static helpers on the test class. The first logs in with the given address and password, opens the meeting with the given id, and returns the Navegador. The second posts a comment for the given meeting and returns the page. Both declare throws Exception, matching the test methods, so I do not need to know exactly which checked exceptions Navegador.post raises. They call only Navegador.entra and Navegador.post in the form the file already uses. No new import is needed.

I considered going further. The date "25/12/2099" and the expected fragments "<h1>" + titol + "</h1>" and "<b>Usuari</b>: " + comentari also repeat. The date, though, is part of the assertions: it appears in the address line check and in the table row check. Folding it into a constant would pull those assertion strings into the refactor, and they are clearer written out. The repeated request sequences are the real noise, so I limit the work to them.

One spot must stay as it is. In listingTheCommentsShowsThoseAddedSince, the admin opens the meeting and the test asserts on the page that this first quedada.do returns, to show the comment is not there yet. The login helper discards that page, so using it would lose the assertFalse. There the admin keeps Navegador.entra plus the explicit post. Everywhere else the page from opening the meeting is already ignored, so the helper changes nothing.

The requests sent must be identical. Take the empty comment check with an id of, say, "42". Today it posts afegircomentari.do with Idquedada=42 and comentari set to the empty string. comenta(usuari, idquedada, "") posts the same request and returns the same page, so the check for "El comentari està buit." sees the same text. For signing up, the user's session still receives quedada.do with Idquedada=42 before quiva.do and anarquedada.do. The session state that quiva.do relies on is built exactly as before.

Order matters in the last test. It posts toteslesquedades.do between two comments, to imitate the list being opened in another tab, and then expects the re-shown meeting to carry the date cell, the time cell and the link with the meeting's id. That second comment goes through comenta too, but it still comes after the list request. The chained .contains on the same row string stays untouched.

No assertion is dropped, loosened or reworded. The only change a reader notices is that each test now reads as a series of steps and checks. The comments in the tests still describe the right lines. The "A new Navegador has no session cookie" remark still sits above the anonymous request, which keeps its explicit new Navegador(). The helper's own doc comment says that opening the meeting is what makes the session hold it.

@@ -17,12 +17,26 @@
      */
     private final String comentari = "Hi seré, " + titol;
 
+    /**
+     * Logs in and opens the meeting, so that the session holds it for the requests that follow.
+     * The meeting page itself is not returned; a test that checks it posts quedada.do on its own.
+     */
+    private static Navegador obre(String correu, String contrasenya, String idquedada) throws Exception {
+        Navegador navegador = Navegador.entra(correu, contrasenya);
+        navegador.post("quedada.do", "Idquedada", idquedada);
+        return navegador;
+    }
+
+    /** Adds a comment to the meeting and returns the page shown after it. */
+    private static String comenta(Navegador navegador, String idquedada, String text) throws Exception {
+        return navegador.post("afegircomentari.do", "Idquedada", idquedada, "comentari", text);
+    }
+
     @Test
     public void aMeetingShowsWithItsComments() throws Exception {
         String idquedada = Navegador.novaQuedada(titol, "25/12/2099");
-        Navegador usuari = Navegador.entra("usuari@meeting.cat", "usuari");
-        usuari.post("quedada.do", "Idquedada", idquedada);
-        usuari.post("afegircomentari.do", "Idquedada", idquedada, "comentari", comentari);
+        Navegador usuari = obre("usuari@meeting.cat", "usuari", idquedada);
+        comenta(usuari, idquedada, comentari);
         // A new Navegador has no session cookie, so this reads the meeting page as an anonymous
         // visitor.
         String pagina = new Navegador().post("quedada.do", "Idquedada", idquedada);
@@ -37,8 +51,7 @@
     @Test
     public void signingUpShowsTheUserOnWhoIsGoingOnce() throws Exception {
         String idquedada = Navegador.novaQuedada(titol, "25/12/2099");
-        Navegador usuari = Navegador.entra("usuari@meeting.cat", "usuari");
-        usuari.post("quedada.do", "Idquedada", idquedada);
+        Navegador usuari = obre("usuari@meeting.cat", "usuari", idquedada);
         // Before signing up, the who-is-going list is expected not to show the user.
         assertFalse(usuari.post("quiva.do").contains("<li>Usuari</li>"));
         assertTrue(usuari.post("anarquedada.do").contains("<li>Usuari</li>"));
@@ -50,8 +63,7 @@
         assertTrue(altrecop.indexOf("<li>Usuari</li>") == altrecop.lastIndexOf("<li>Usuari</li>"));
         // A separate admin session reads the same list, so the sign-up must be stored for the
         // meeting and not only held in the user's session.
-        Navegador admin = Navegador.entra("admin@meeting.cat", "admin");
-        admin.post("quedada.do", "Idquedada", idquedada);
+        Navegador admin = obre("admin@meeting.cat", "admin", idquedada);
         assertTrue(admin.post("quiva.do").contains("<li>Usuari</li>"));
     }
 
@@ -62,9 +74,8 @@
         // The admin's session is opened before the comment exists, and the comment must not be on
         // its page yet.
         assertFalse(admin.post("quedada.do", "Idquedada", idquedada).contains(comentari));
-        Navegador usuari = Navegador.entra("usuari@meeting.cat", "usuari");
-        usuari.post("quedada.do", "Idquedada", idquedada);
-        usuari.post("afegircomentari.do", "Idquedada", idquedada, "comentari", comentari);
+        Navegador usuari = obre("usuari@meeting.cat", "usuari", idquedada);
+        comenta(usuari, idquedada, comentari);
         String pagina = admin.post("comentquedada.do", "Idquedada", idquedada);
         assertTrue(pagina.contains("<h1>" + titol + "</h1>"));
         assertTrue(pagina.contains("<b>Usuari</b>: " + comentari));
@@ -73,12 +84,10 @@
     @Test
     public void aNewCommentShowsOnTheMeetingAndAnEmptyOneIsRefused() throws Exception {
         String idquedada = Navegador.novaQuedada(titol, "25/12/2099");
-        Navegador usuari = Navegador.entra("usuari@meeting.cat", "usuari");
-        usuari.post("quedada.do", "Idquedada", idquedada);
+        Navegador usuari = obre("usuari@meeting.cat", "usuari", idquedada);
         // An empty comment is expected to be refused with this message.
-        assertTrue(usuari.post("afegircomentari.do", "Idquedada", idquedada, "comentari", "")
-                .contains("El comentari està buit."));
-        String pagina = usuari.post("afegircomentari.do", "Idquedada", idquedada, "comentari", comentari);
+        assertTrue(comenta(usuari, idquedada, "").contains("El comentari està buit."));
+        String pagina = comenta(usuari, idquedada, comentari);
         assertTrue(pagina.contains("<h1>" + titol + "</h1>"));
         assertTrue(pagina.contains("<b>Usuari</b>: " + comentari));
         assertTrue(pagina.indexOf("<b>Usuari</b>") == pagina.lastIndexOf("<b>Usuari</b>"));
@@ -86,7 +95,7 @@
         usuari.post("toteslesquedades.do");
         // The expected row is the date cell, the time cell, then the link that carries the
         // meeting's id, the same layout that fila in QuedadesIT matches.
-        assertTrue(usuari.post("afegircomentari.do", "Idquedada", idquedada, "comentari", comentari)
+        assertTrue(comenta(usuari, idquedada, comentari)
                 .contains("<td>25/12/2099</td><td>18:30</td><td><a href=\"quedada.do?Idquedada=" + idquedada + "\">"));
     }
 }
